The drawer's vehicle tree only keeps its shape while results keep the same shape. On the first tab, a vehicle that appears, disappears, changes group or changes place in the sort order is not shown correctly until the next full clear. On every other tab the whole tree is thrown away on each result, which resets scrolling and re-checks groups the user unchecked. Looking up existing nodes can also fail when an entry has no IMEI or a group has no id. The tree should follow every result while keeping the user's checked state on all tabs.

Today the tree is built only when mTreeView is null. After that, treeViewVehicleDataAppend just looks up each entry through getTreeNode, replaces the value and redraws the view. An entry with no existing node gets a fresh TreeNode, which is put into allNodes but never linked into the tree, because linking only happens while mTreeView is null. Nothing notices when a node present in the tree is missing from the new result. Nothing notices when a vehicle now sits under another group, or when the server's sort order puts entries in another sequence. The field comment on mTreeView and the comment beside the linking block both admit this.

filterVehicleDoing covers the gap in two different ways. On tab 0 it clears everything, including filters and the map, when the first group's total changes. On any other tab it calls cleanTreeView(false, false) on every result, so the tree is rebuilt every time. The tab 0 check misses changes that keep the total the same, such as a vehicle moving between groups or the order changing. The rebuild on other tabs throws away scroll position. Worse, new group nodes are always created with setSelected(true), so a group the user unchecked comes back checked while its vehicles stay filtered out through mFilterVehicles. The group checkbox and its children then disagree.

getTreeNode also has flaws. It walks allNodes and, for a group node, calls id.equals on the stored group id, which fails when that id is null. For a vehicle node it calls getImei().equals on the stored value, which fails for a vehicle that only has a vehicle id. That is a legal entry, since the walk treats an entry as a vehicle when either the IMEI or the vehicle id is set. Because it tests group nodes for every lookup, a vehicle entry whose getId happens to equal a group's id replaces that group node's value.

My plan is to describe each result's shape and compare it with the shape the tree was built from. I want to rebuild only when they differ, and otherwise keep updating nodes in place. The alternative the code suggests is to insert and remove single nodes. But the only tree operations this class uses are building from a root, expandAll and reading the view. Growing per-node patching on top of that, with ordering and reparenting, would be far more fragile than one rebuild. A rebuild also reuses the existing build path, click listener and container style unchanged.

For identity I give every node a key. Groups get "g:" plus the id. Vehicles get "v:" plus the IMEI, or the vehicle id when the IMEI is empty. The prefix keeps a group and a vehicle with the same value apart. allNodes becomes a map from key to node, so getTreeNode becomes a single get with no equals on possibly-null fields. When a key appears twice in one result, the first node built for it is kept, which matches today's first-match lookup.

For shape I record one string per group or vehicle: its key, a "<", and its parent's key, or "null" at the top level. The entries go in walk order. A group adds its entry before its children are visited. The recursion gets a new parentKey argument so children can name their parent. mWalkLayout collects the current walk, and mTreeLayout is copied from it whenever a tree is built. Comparing the two lists with equals catches all the cases at once. An added entry, a dropped entry, a moved entry and a reordered entry each change the list. Recording the parent in every entry matters: order alone could not always tell which group a vehicle sits under.

createTreeViewVehicles does one walk. If a tree exists and the layouts differ, it calls cleanTreeView(false, false), clears the partial vehicle list and the walk layout, and walks again with no tree. The existing build block then runs and stores the new layout. Filters and map markers are not touched by this rebuild. The flat list handed to the listener comes out the same either way, because every vehicle entry is added to it whether or not a node exists.

While a tree exists, the walk no longer creates unattached nodes. If getTreeNode finds nothing, node stays null and only the layout entry is recorded. That entry is enough to force the rebuild, and no group holder is made just to be dropped. A null group node passed as parent to the recursion does no harm, since nothing is linked while mTreeView is set.

To keep group check state across rebuilds, I keep unchecked group ids in a new list, filled by a small helper. onNodeChecked calls it for the clicked group, and vehicleToggleVisible calls it for every sub-group reached in the cascade. New group nodes then start selected only when their id is not in that list. cleanTreeView empties it whenever cleanFilters is true, just as it empties mFilterVehicles, so tab changes, the work-status toggles and sort changes still start fresh. The list is created eagerly rather than lazily, because nothing outside reads it. getFilterVehicles keeps its null-before-first-check behaviour, which the fragment's marker filtering relies on.

With this in place, the unconditional cleanTreeView(false, false) for tabs other than 0 in filterVehicleDoing is no longer needed, and I drop it. The tab 0 total check stays as it is. It also clears filters and the map, and that is map behaviour I do not want to change here. cleanTreeView must also empty mTreeLayout when it drops the tree, so a stale layout never matches a new one.

Here is an example on tab 0. The first result has group G1 holding vehicles 111 and 222, and the total stays "2". The next result moves 222 into a new group G2. Today getTreeNode finds 222's node under G1 and updates it. G2 gets a node that never appears, so the tree still shows 222 under G1 until something clears it. With the new lines the stored layout is "g:G1<null", "v:111<g:G1", "v:222<g:G1". The walk gives "g:G1<null", "v:111<g:G1", "g:G2<null", "v:222<g:G2". The lists differ, the tree is rebuilt, and 222 shows under G2. If 111 was unchecked, it stays unchecked through mFilterVehicles.

A second example is on tab 2, where the user unchecked group G1 and nothing changes between results. Today each result rebuilds the tree and G1 comes back checked. With the new lines the layouts are equal, so the nodes are only refreshed in place: no rebuild, no scroll reset, and G1 stays unchecked. If a vehicle does leave that tab's status, the layout shrinks and a rebuild drops it, and G1 is still built unchecked because its id is in the group filter list.

Edge cases: an empty result gives an empty walk layout. If the tree had nodes, that differs and the rebuild produces an empty tree, just as a cleared tree would. Entries with neither IMEI nor vehicle id that are not groups are still skipped and add no layout entry. Mock results go through createTreeViewVehicles as before, so they also gain rebuild-on-change. A group with a null id keys as "g:null", consistently, rather than failing.

A test should pin down four things. A result with identical shape keeps the same TreeNode instances. A moved or reordered vehicle causes a rebuild with the new parent and order. Unchecked groups and vehicles stay unchecked across that rebuild. A vehicle with only a vehicle id survives a second result without failing. Comments that now misdescribe the behaviour also need mending: the class header, the allNodes and mTreeView fields, the walk, getTreeNode, filterVehicleDoing and the check handlers.

@@ -4,9 +4,10 @@
  * vehicle clicks and marker visibility changes to a MapDrawerMenuDataListener. Tab changes, the
  * two work-status toggles and the sort button each clear the tree and call requestData. onResult
  * then updates the tab counts, stores the group list as the TabLayout tag and rebuilds through
- * filterVehicleDoing and createTreeViewVehicles. The tree is built once after each clear; later
- * results update the existing nodes in place. IMEIs the user unchecked are kept in
- * mFilterVehicles.
+ * filterVehicleDoing and createTreeViewVehicles. The tree is built after each clear; later
+ * results update the existing nodes in place, and the tree is built again whenever a result
+ * adds, drops, moves or reorders groups or vehicles. IMEIs the user unchecked are kept in
+ * mFilterVehicles and unchecked group ids in mFilterGroups, so a rebuilt tree keeps both.
  */
 package com.solriria.admin.factory;
 
@@ -50,6 +51,7 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,25 @@
     private final TextView mDoing1;
     private final TextView mVehicleSort;
     /**
-     * Every node created for the current tree. getTreeNode searches it by group id or IMEI so that
-     * later results update existing nodes instead of building new ones.
-     */
-    private final List<TreeNode> allNodes = new ArrayList<>();
+     * Every node created for the current tree, keyed by nodeKey. getTreeNode looks nodes up here
+     * so that later results update existing nodes instead of building new ones. When a key occurs
+     * more than once in a result, the first node built for it is kept.
+     */
+    private final Map<String, TreeNode> allNodes = new HashMap<>();
+    /**
+     * Shape of the current tree: one entry per group or vehicle in walk order, made of the node
+     * key and its parent's key. Recorded whenever the tree is built.
+     */
+    private final List<String> mTreeLayout = new ArrayList<>();
+    /**
+     * Shape of the result being walked. createTreeViewVehicles compares it with mTreeLayout to
+     * decide whether the existing tree can still show the result.
+     */
+    private final List<String> mWalkLayout = new ArrayList<>();
+    /**
+     * Ids of groups the user unchecked, so that a rebuilt tree shows them unchecked again.
+     */
+    private final List<String> mFilterGroups = new ArrayList<>();
     /**
      * gps模拟时，用于模拟数据的步数
      */
@@ -115,7 +132,8 @@
 
     /**
      * Non-null means the tree has been built. treeViewVehicleDataAppend then only refreshes
-     * matching nodes and does not link any node into the tree.
+     * matching nodes and records the result's shape; it builds and links no node, and
+     * createTreeViewVehicles rebuilds the tree when that shape differs.
      */
     private AndroidTreeView mTreeView;
 
@@ -189,9 +207,13 @@
             mTreeView = null;
             mTreeContentView = null;
             allNodes.clear();
+            mTreeLayout.clear();
         }
         if (cleanFilters && mFilterVehicles != null && !mFilterVehicles.isEmpty()) {
             mFilterVehicles.clear();
+        }
+        if (cleanFilters) {
+            mFilterGroups.clear();
         }
         if (cleanMap && mFragment != null) {
             mFragment.clearMaps();
@@ -233,15 +255,28 @@
 
     /**
      * Walks the nested list and returns a flat list of vehicle entries only, without groups, in
-     * walk order; this list is what the listener receives. A new tree view is created only when
-     * none exists. A click on a vehicle is forwarded, and the drawer closed, only when both
-     * latitude and longitude are greater than zero. For example, a vehicle at lat 0 is ignored.
+     * walk order; this list is what the listener receives. A new tree view is created when none
+     * exists, or when the shape of this result differs from the tree's, in which case the old tree
+     * is dropped first while filters and markers are kept. A click on a vehicle is forwarded, and
+     * the drawer closed, only when both latitude and longitude are greater than zero. For
+     * example, a vehicle at lat 0 is ignored.
      */
     private List<OpenVehicle> createTreeViewVehicles(List<OpenVehicle> vehicles) {
         List<OpenVehicle> lngLats = new ArrayList<>();
         List<TreeNode> nodes = new ArrayList<>();
-        this.treeViewVehicleDataAppend(nodes, vehicles, null, lngLats, null, null);
+        mWalkLayout.clear();
+        this.treeViewVehicleDataAppend(nodes, vehicles, null, lngLats, null, null, null);
+        if (mTreeView != null && !mWalkLayout.equals(mTreeLayout)) {
+            // The existing nodes cannot show added, dropped, moved or reordered entries, so the
+            // tree is built again from this result.
+            cleanTreeView(false, false);
+            lngLats.clear();
+            mWalkLayout.clear();
+            this.treeViewVehicleDataAppend(nodes, vehicles, null, lngLats, null, null, null);
+        }
         if (mTreeView == null) {
+            mTreeLayout.clear();
+            mTreeLayout.addAll(mWalkLayout);
             TreeNode root = TreeNode.root();
             root.addChildren(nodes);
             mTreeView = new AndroidTreeView(mDrawerLayout.getContext(), root);
@@ -272,14 +307,15 @@
      * Recursive walk over one level of the list. An entry with neither IMEI nor vehicle id is
      * treated as a group when it is an OpenGroupNode; any other such entry is skipped. A group's
      * sub-groups are visited before its vehicles, and each child is stamped with the group's name
-     * and id. New group nodes start selected. New vehicle nodes start selected unless their IMEI
-     * is in mFilterVehicles.
+     * and id. Every group and vehicle also adds its key and its parent's key to mWalkLayout. New
+     * nodes are made only while no tree exists: group nodes start selected unless their id is in
+     * mFilterGroups, vehicle nodes unless their IMEI is in mFilterVehicles.
      */
     private void treeViewVehicleDataAppend(
             List<TreeNode> treeNodes,
             List<OpenVehicle> vehicles,
             TreeNode parent, List<OpenVehicle> lngLats,
-            String parentName, String parentId
+            String parentName, String parentId, String parentKey
     ) {
         if (vehicles == null || vehicles.isEmpty()) {
             return;
@@ -295,18 +331,22 @@
             TreeNode node = null;
             if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(vehicle.getVehicleId())) {
                 if (vehicle instanceof OpenGroupNode) {
-                    node = getTreeNode(vehicle);
+                    String key = nodeKey(vehicle, true);
+                    mWalkLayout.add(key + "<" + parentKey);
+                    node = getTreeNode(key, vehicle);
                     // While a tree exists, getTreeNode returns the existing node with its value
-                    // replaced. When nothing matches, a new node is still made and added to
-                    // allNodes.
-                    if (node == null) {
+                    // replaced, and an entry without one gets no node: its key in mWalkLayout
+                    // makes createTreeViewVehicles rebuild the tree.
+                    if (node == null && mTreeView == null) {
                         node = new TreeNode(vehicle).setViewHolder(
                                 new MapTreeGroupHolder(mDrawerLayout.getContext())
                                         .setStatus(getTabStatus())
                                         .setOnGroupMenuItemClickListener(this)
                         );
-                        node.setSelected(true);
-                        allNodes.add(node);
+                        node.setSelected(!mFilterGroups.contains(vehicle.getId()));
+                        if (!allNodes.containsKey(key)) {
+                            allNodes.put(key, node);
+                        }
                     }
                     List<OpenVehicle> children = new ArrayList<>();
                     OpenGroupNode group = (OpenGroupNode) vehicle;
@@ -321,24 +361,28 @@
                     if (!children.isEmpty()) {
                         treeViewVehicleDataAppend(
                                 treeNodes, children, node,
-                                lngLats, group.getName(), vehicle.getId()
+                                lngLats, group.getName(), vehicle.getId(), key
                         );
                     }
                 }
             } else {
-                node = getTreeNode(vehicle);
-                if (node == null) {
+                String key = nodeKey(vehicle, false);
+                mWalkLayout.add(key + "<" + parentKey);
+                node = getTreeNode(key, vehicle);
+                if (node == null && mTreeView == null) {
                     node = new TreeNode(vehicle).setViewHolder(
                             new MapTreeVehicleHolder(mDrawerLayout.getContext()).setOnGroupMenuItemClickListener(this)
                     );
                     node.setSelected(mFilterVehicles == null || !mFilterVehicles.contains(vehicle.getImei()));
-                    allNodes.add(node);
+                    if (!allNodes.containsKey(key)) {
+                        allNodes.put(key, node);
+                    }
                 }
                 lngLats.add(vehicle);
             }
             // Nodes are linked to their parent, or to the top-level list, only while a new tree is
-            // being built. With a tree present, an entry that had no existing node gets a node
-            // that is not attached to the tree until the next clear.
+            // being built. With a tree present nothing is linked; a result whose shape differs is
+            // shown by rebuilding the tree instead.
             if (node != null && mTreeView == null) {
                 if (parent != null) {
                     parent.addChild(node);
@@ -350,31 +394,31 @@
     }
 
     /**
-     * Searches only when a tree exists. A group node matches on id and a vehicle node on IMEI. The
-     * first match gets the new value and a redrawn view and is returned; otherwise null is
-     * returned.
-     */
-    private TreeNode getTreeNode(OpenVehicle vehicle) {
-        if (mTreeView != null && !allNodes.isEmpty()) {
-            for (TreeNode oldNode : allNodes) {
-                Object value = oldNode.getValue();
-                if (value instanceof OpenGroupNode) {
-                    String id = ((OpenGroupNode) value).getId();
-                    if (id.equals(vehicle.getId())) {
-                        oldNode.setValue(vehicle);
-                        oldNode.getViewHolder().updateView();
-                        return oldNode;
-                    }
-                } else if (value instanceof OpenVehicle) {
-                    if (((OpenVehicle) value).getImei().equals(vehicle.getImei())) {
-                        oldNode.setValue(vehicle);
-                        oldNode.getViewHolder().updateView();
-                        return oldNode;
-                    }
-                }
-            }
-        }
-        return null;
+     * Looks up the node built for the key, only while a tree exists. A match gets the new value
+     * and a redrawn view and is returned; otherwise null is returned.
+     */
+    private TreeNode getTreeNode(String key, OpenVehicle vehicle) {
+        if (mTreeView == null) {
+            return null;
+        }
+        TreeNode oldNode = allNodes.get(key);
+        if (oldNode != null) {
+            oldNode.setValue(vehicle);
+            oldNode.getViewHolder().updateView();
+        }
+        return oldNode;
+    }
+
+    /**
+     * Groups are keyed by id and vehicles by IMEI, or by vehicle id when the IMEI is empty. The
+     * prefix keeps a group and a vehicle that share a value from matching each other.
+     */
+    private static String nodeKey(OpenVehicle vehicle, boolean group) {
+        if (group) {
+            return "g:" + vehicle.getId();
+        }
+        String imei = vehicle.getImei();
+        return "v:" + (TextUtils.isEmpty(imei) ? vehicle.getVehicleId() : imei);
     }
 
     /**
@@ -446,8 +490,8 @@
      * Reads the group list that onResult stored as the TabLayout tag and flattens the first
      * group's sub-groups and vehicles. On tab 0, a total that differs from the last seen one
      * clears everything, so the tree is rebuilt; for example, "120" followed by "121" forces a
-     * rebuild. On other tabs only the tree view is cleared, so it is rebuilt on every result. Any
-     * exception in that step is ignored.
+     * rebuild. On other tabs the tree is kept, and createTreeViewVehicles rebuilds it only when
+     * the result's shape differs from it. Any exception in that step is ignored.
      */
     private List<OpenVehicle> filterVehicleDoing() {
         List<OpenGroupNode> temps = (List<OpenGroupNode>) mTabLayout.getTag();
@@ -464,8 +508,6 @@
                         cleanTreeView(true, true);
                     }
                     mTotal = total;
-                } else {
-                    cleanTreeView(false, false);
                 }
             } catch (Exception ignore) {
             }
@@ -527,9 +569,10 @@
     }
 
     /**
-     * Checking a group cascades to all its descendants. Checking a vehicle updates the filter list
-     * and that one marker. Either way the listener gets a single onCarMarkerChangeFinish at the
-     * end, so it can apply all marker changes together.
+     * Checking a group cascades to all its descendants, and every group reached has its id added
+     * to or dropped from mFilterGroups so that a rebuilt tree shows it the same way. Checking a
+     * vehicle updates the filter list and that one marker. Either way the listener gets a single
+     * onCarMarkerChangeFinish at the end, so it can apply all marker changes together.
      */
     @Override
     public void onNodeChecked(TreeNode node, OpenVehicle data, boolean checked) {
@@ -537,6 +580,7 @@
             mFilterVehicles = new ArrayList<>();
         }
         if (data instanceof OpenGroupNode) {
+            updateGroupFilter(data.getId(), checked);
             List<TreeNode> children = node.getChildren();
             vehicleToggleVisible(children, checked);
         } else {
@@ -556,7 +600,8 @@
 
     /**
      * Depth-first over the descendants. Each node gets the new selection and a redrawn view;
-     * sub-groups recurse and vehicles update mFilterVehicles and their marker. It needs
+     * sub-groups update mFilterGroups and recurse, and vehicles update mFilterVehicles and their
+     * marker. It needs
      * mFilterVehicles to be non-null, which onNodeChecked ensures. An IMEI is not added a second
      * time when already present.
      */
@@ -567,6 +612,7 @@
                 child.getViewHolder().updateView();
                 OpenVehicle vehicle = (OpenVehicle) child.getValue();
                 if (vehicle instanceof OpenGroupNode) {
+                    updateGroupFilter(vehicle.getId(), checked);
                     List<TreeNode> subs = child.getChildren();
                     if (subs != null && !subs.isEmpty()) {
                         vehicleToggleVisible(subs, checked);
@@ -584,6 +630,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers an unchecked group id, once only, or forgets it again when checked.
+     */
+    private void updateGroupFilter(String groupId, boolean checked) {
+        if (!checked) {
+            if (!mFilterGroups.contains(groupId)) {
+                mFilterGroups.add(groupId);
+            }
+        } else {
+            mFilterGroups.remove(groupId);
         }
     }
 
